The fire bounce charge always makes exactly three approaches. The count is fixed as a literal in both places that decide whether the current arc is the final return, and the shrink step of 50 only suits that count. A skill that wants a shorter or longer charge has no way to ask for one. Callers should be able to set the number of approaches with `setBounceCount`. The default stays three and behaves exactly as today. Any count should still give landing arcs that shrink evenly and stay past the target.

The effect is a small state machine driven by `direction1`, `direction2` and `bounce`. On each approach the character walks left until its X is at or below `baseX`. It then increments `bounce` and lunges left, with `x2` stepping from -50 up towards 0. After that it arcs right. Whether the arc lands past the target or returns home is decided by `bounce >= 3`, and that check appears twice. The lunge branch uses it to pick the arc target and speed. The arc branch uses it to decide whether reaching `targetX` ends the effect or starts another approach. After each non-final landing, `range` drops by `rangeStep`, which starts at 50 and is reset to 50, so the two landing arcs reach 200 and 150 past `baseX`.

The count of three is therefore wired in twice as a literal. The 50-per-landing shrink is a separate number that only makes sense for that count. A caller that creates the effect with `new FireBounceEffect()` and `reset()` gets three approaches and cannot ask for anything else. For a skill family where the charge length could express strength, that is the gap I want to close. The option should be owned by the effect, because only the effect knows what a bounce is.

The obvious minimal approach is to swap the two `3`s for a field and leave `rangeStep` at 50. That breaks as soon as the count grows. With six approaches the five landing arcs would reach 200, 150, 100, 50 and 0, so the last landing sits exactly at `baseX`. With eight approaches `range` goes negative, and the arcs land short of `baseX`. The lunge that precedes every arc moves the character 150 to the left (-50, -40, -30, -20, -10). So a target only a little ahead of it yields a tiny or inverted `speedX`, and the "land past the target" shape falls apart. The count and the shrink step have to move together.

I derive the step from the count: the initial reach divided by count plus one. For the default count of three this gives 200 / 4 = 50, the exact value used today. The arcs therefore stay at 200 and 150 and nothing changes for the existing caller. In general, after k landings the reach is 200 − k·200/(n+1). The smallest reach used is at k = n−2, which is 200·3/(n+1), and that is always positive. With five approaches the step is about 33.3, and the four landing arcs reach roughly 200, 166.7, 133.3 and 100 past `baseX`, then the fifth arc returns home. With one approach there are no landing arcs at all. The first lunge sees `bounce` already equal to the count, so the arc goes straight back to the start X and the effect finishes. That is a sensible single charge.

I could have offered a separate setter for the shrink step or for the initial reach instead. That would push onto every caller the arithmetic that keeps the reach positive. It would also allow configurations whose arcs go backwards. One knob with a derived step keeps the visual contract of the header comment: each landing arc is shorter than the last, and the last arc goes home.

I pull 200 and 3 into private constants so that the field initialisers, the setter and `reset` all derive `range` and `rangeStep` from the same source. The `rangeStep` initialiser becomes the same division the setter and `reset` use. A freshly constructed effect then has consistent values even if nobody calls the setter.

The count is configuration, not run state. So `reset` must not put it back to three, but it must recompute `rangeStep` from it and restore `range` to the initial reach. This matters for call order. A skill probably creates the effect, calls `reset()`, and may then call the setter, or may call the setter first. Both orders have to end with the requested count and a matching step. Since `reset` reads `bounceCount` and the setter recomputes `rangeStep` itself, either order works. Existing code that never calls the setter keeps three approaches and a step of 50.

The setter rejects counts below one with an `IllegalArgumentException`. A count of zero cannot be represented by this state machine. The first approach always increments `bounce` to at least one before the lunge branch checks it, so a zero count would behave like one while claiming otherwise. A negative count would behave the same way and be even more misleading. Failing loudly at configuration time is better than a silently different animation. I also add a plain getter, so a skill can read back what it configured.

The setter recomputes the step immediately but leaves the current `range` alone. If someone changes the count in the middle of a run, the remaining landings shrink by the new step from wherever `range` currently is. That is harmless, but it is not what the option is for, so the doc comment says to call it before the effect starts.

Both literal checks become `bounce >= bounceCount`. The comments around them need to change because they currently speak of "the third approach" and of `bounce` being 3. The arc-branch comment now says that `bounce` reaches `bounceCount` only on the last approach, whose arc targets the start X. The return-arc setup in the lunge branch (y1 40, yStep 10, eight steps) does not depend on the count and stays as it is. So does the comment explaining it.

The comment on `range` also has to stop claiming that the drop is simply `rangeStep` of 50. It now says the step is the initial reach divided by count plus one, and that the default still gives 200 and 150. The header comment describes a "three-bounce charge" whose "first two arcs" land past the target. I reword it to say the charge bounces three times unless configured otherwise, that every arc but the last lands past `baseX` with an evenly shrinking reach, and that the last returns. The `reset` comment mentions the third bounce overwriting `resetY1` and `yStep`. That is now the last bounce, and I add that the count survives a reset.

Nothing else in the state machine needs to know the count. The speed sprite still fires at update 5 and at each landing, so a longer charge simply produces more speed bursts. That is consistent with the current behaviour per landing. `stop` and the static sprites are untouched. `loadResources` is unaffected.

A test should pin down several things. With no setter call, `rangeStep` is 50 and the effect finishes on the third approach with arcs targeting `baseX + 200` and `baseX + 150`. `setBounceCount(1)` finishes on the first arc back to the start X. `setBounceCount(5)` produces four landings whose targets decrease by 200/6 each and stay above `baseX`. `reset()` after `setBounceCount(5)` keeps five and restores `range` to 200. Zero and negative counts throw.

@@ -1,8 +1,9 @@
 /*
- * Plays a three-bounce charge, one step of a small state machine per update, held in direction1,
- * direction2 and bounce. The character walks left to baseX, lunges left with a slowing step, then
- * arcs right. The first two arcs land at baseX plus a range that shrinks, and the third arc
- * returns to the start X and ends the effect. With onHit set, the fire sprite follows the
+ * Plays a bouncing charge, three bounces unless setBounceCount says otherwise, one step of a small
+ * state machine per update, held in direction1, direction2 and bounce. The character walks left to
+ * baseX, lunges left with a slowing step, then arcs right. Every arc but the last lands at baseX
+ * plus a range that shrinks by an even step, and the last arc returns to the start X and ends the
+ * effect. With onHit set, the fire sprite follows the
  * character, and the speed sprite starts at the target on update 5 and at each landing.
  */
 package com.appspot.yu_ame.guruguru.jewel.effect;
@@ -20,17 +21,20 @@
 	 */
 	private static a_2 fireSprite;
 	private static a_2 speedSprite;
+	private static final float INITIAL_RANGE = 200;
+	private static final int DEFAULT_BOUNCE_COUNT = 3;
 	private float elapsed = 0;
 	private float x1 = -60;
 	private float x2 = -50;
 	private float resetX2 = -50;
 	private float speedX = 0;
 	/**
-	 * Arc reach past baseX. It drops by rangeStep after each landing, so the first arc uses 200
-	 * and the second 150.
+	 * Arc reach past baseX. It drops by rangeStep after each landing. rangeStep is INITIAL_RANGE
+	 * divided by bounceCount + 1, so with the default three bounces the first arc uses 200 and the
+	 * second 150, and for any count every landing arc keeps a positive reach.
 	 */
-	private float range = 200;
-	private float rangeStep = 50;
+	private float range = INITIAL_RANGE;
+	private float rangeStep = INITIAL_RANGE / (DEFAULT_BOUNCE_COUNT + 1);
 	private float y1 = 28;
 	private float resetY1 = 28;
 	private float yStep = 7;
@@ -41,6 +45,26 @@
 	private boolean direction2 = false;
 	private long[] delays = {100, 100, 100, 100, 100};
 	private int bounce = 0;
+	/** Number of approaches; the last one arcs back to the start X and ends the effect. */
+	private int bounceCount = DEFAULT_BOUNCE_COUNT;
+
+	/**
+	 * Sets how many times the character approaches the target. Every approach but the last ends in
+	 * an arc that lands past baseX, and the last arc returns to the start X and ends the effect.
+	 * The reach of the landing arcs shrinks in even steps so that the last of them stays past
+	 * baseX. Call it before the effect starts; reset keeps the count.
+	 *
+	 * @param count number of approaches, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setBounceCount(int count){
+		if(count < 1)
+			throw new IllegalArgumentException("bounce count must be at least 1: " + count);
+		bounceCount = count;
+		rangeStep = INITIAL_RANGE / (bounceCount + 1);
+	}
+
+	public int getBounceCount(){ return bounceCount; }
 
 	static public void loadResources(org.andengine.d.a.b pActivity, org.andengine.c.c.e pScene) {
 		fireSprite = SpriteCache.createTiledSprite(pActivity, "effect/fire.png", 10, 1, 0, 0, 120, 120);
@@ -87,8 +111,8 @@
 			unit.getCharacter().move(speedX, y1 * -1);
 			y1 -= yStep;
 			if(unit.getCharacter().getX() >= targetX){
-				// bounce is 3 only after the third approach, whose arc targets the start X.
-				if(bounce >= 3){
+				// bounce reaches bounceCount only on the last approach, whose arc targets the start X.
+				if(bounce >= bounceCount){
 					fireSprite.a(false);
 					speedSprite.a(false);
 					restoreState();
@@ -115,7 +139,7 @@
 			if(x2 >= 0){
 				direction2 = true;
 				done = false;
-				if(bounce >= 3){
+				if(bounce >= bounceCount){
 					float movement = unit.getCharacter().getStartX() - unit.getCharacter().getX();	
 					y1 = 40;
 					resetY1 = 40;
@@ -156,15 +180,16 @@
 	@Override
 	public void reset(){
 		super.reset();
-		// reset also restores resetY1 and yStep, which the third bounce overwrote.
+		// reset also restores resetY1 and yStep, which the last bounce overwrote. bounceCount is
+		// configuration and stays as set; rangeStep is derived from it again.
 		finished = true;
 		elapsed = 0;
 		x1 = -60;
 		x2 = -50;
 		resetX2 = -50;
 		speedX = 0;
-		range = 200;
-		rangeStep = 50;
+		range = INITIAL_RANGE;
+		rangeStep = INITIAL_RANGE / (bounceCount + 1);
 		y1 = 28;
 		resetY1 = 28;
 		yStep = 7;
